The cards in the two horizontal carousels on the group page get a new random color every time they are bound. A card that scrolls off and comes back usually looks different, and everything is recolored when the activity is recreated. The random choice also assumes exactly ten palette entries, and two adjacent cards can get the same one.

Each card should keep its color while the user scrolls and after recreation with saved state. The choice should cover the whole palette, whatever its size. Adjacent cards should get different palette entries whenever the palette allows it.

Both carousel adapters choose the color inside onBindViewHolder with holder.colors[(Math.random()*10).toInt()]. Nothing remembers the result, so the color belongs to the bind and not to the card. RecyclerView binds a position again whenever its view has been recycled, so scrolling away and back normally produces a different color. The existing comment in GroupOneAdapter says as much.

Recreation has the same cause with a wider effect. onCreate builds GroupOneAdapter() and GroupTwoAdapter() without looking at savedInstanceState, so after a rotation every card draws again. A user who remembers a card by its color loses that cue twice: once on scrolling and once on rotating.

The literal 10 in the index expression is a separate weakness in the same line. It is written independently of the length of the colors array, although the array is right there in the holder. If the palette has fewer than ten entries, some draws go out of bounds, and if it has more, the extra entries never appear. The length of R.array.colors still has to be checked, but the code should not depend on it in either case.

Take a concrete case with ten colors. The card at position 3 is bound while Math.random() returns 0.73, so the index is 7. The card leaves the screen and is bound again while Math.random() returns 0.21, so the index is 2 and the card has changed color. With a palette of four entries, the value 0.73 still gives index 7, and the array access throws an ArrayIndexOutOfBoundsException.

The remedy is to remember one palette index per position. I put that memory in a small class, CardColorPicks, with an IntArray that has one slot per card and starts at NOT_PICKED, which is -1. The function colorAt draws only when the stored value is not a valid index of the palette, and otherwise it returns the color already chosen. Each adapter owns one instance, so the two carousels stay independent of each other.

I considered storing the color in the view holder, since the holder already caches the colors array. That would be wrong, because a holder is reused for different positions: the color would follow the recycled view and not the card. A random generator with a fixed seed per position would be stable, but it could not easily take the neighbours into account, and the seed would still have to be saved. An explicit array indexed by position is the most direct form of the requirement.

I also considered drawing all ten indices when the adapter is constructed. The palette is only read through itemView.resources in the view holder, so the adapter does not know its length at that point. Drawing lazily on the first bind avoids passing a Context or the palette into the adapter constructors. It also means that cards the user never scrolls to simply stay undrawn.

The same lazy step is the right place to keep adjacent cards apart. drawIndex looks at the picks on both sides and filters them out of the palette indices. In practice only one side is usually known, but after a jump or a restore both may be, so it has to check both. getOrNull covers the first and last positions, where one neighbour does not exist. An undrawn neighbour holds -1, which excludes nothing.

In the same ten-color example under the new code, suppose position 2 already holds index 7 and position 4 is undrawn. The free indices are 0 through 6, then 8 and 9, which makes nine candidates. A random value of 0.73 gives 6.57, which truncates to 6, and the candidate at slot 6 is index 6. When position 3 is bound again, colorAt finds 6 in its slot and returns the same color without drawing. With four colors and no drawn neighbours, 0.73 gives 2.92, so the index is 2 and the access is in range.

A very small palette can leave no free entry. That happens with one color as soon as a neighbour is drawn, and with two colors if the neighbours on each side hold different entries. In that case the draw falls back to the full palette, so a repeat is accepted and the bind does not fail. The comparison works on indices, so two palette entries with the same color value would still count as different, which matches the request for different entries.

For recreation, the activity overrides onSaveInstanceState and stores both index arrays in the Bundle, and onCreate hands them back to the adapters. I save indices and not resolved color values because the palette may resolve differently after a configuration change, and an index then picks the matching entry of the new palette. If the restored index does not fit the new palette, the range check in colorAt treats it as undrawn and draws again. A shorter or missing saved array is filled with NOT_PICKED in the same way. The Bundle only gains two arrays of ten integers.

The constructor parameter on GroupOneAdapter and GroupTwoAdapter defaults to null, so a call without arguments still compiles and starts with fresh picks. ContentsMainAdapter opens this screen with an explicit Intent for GroupPageActivity, and a test checks that class name; neither is affected, because the activity keeps its name and needs no new extras. The item count stays at 10, but it moves into CARD_COUNT, because the size of the picks array and getItemCount must now agree. If they drifted apart, a bind beyond the array would fail.

The comments need attention too. The ones in both adapters describe an index from 0 through 9 and a new choice on every bind, and both statements become false. The description at the top of the file should also say that the drawn colors are remembered and saved, while it can still say that the adapters share no state with each other.

Tests can work on CardColorPicks directly, since it needs only an IntArray and no Android classes. They should pin down that repeated calls for one position return the same color, and that an instance built from toSavedState returns the same colors as the one before it. With a palette of three or more distinct colors, adjacent positions must differ whatever order they are asked for in. Palettes of one and four entries must work without an exception, and a saved index beyond the palette must lead to a valid new choice. An instrumented test that recreates the activity would be a useful addition for the Bundle keys, mainly to catch the two carousels being swapped.

@@ -3,8 +3,10 @@
  * filled with fixed-count placeholder rows instead of loaded data. onCreate inflates the layout
  * and gives each RecyclerView its own layout manager, decoration and nested adapter. It then hooks
  * the app bar offset so the close button image changes as the bar collapses. The carousel adapters
- * tint each card with a random color from a resource array, and the grid adapter puts a header at
- * position 0. Each adapter is created once here and shares no state with the others.
+ * tint each card with a random color from a resource array. A card's color is drawn once and then
+ * remembered, and the activity saves the drawn picks so that they survive recreation. The grid
+ * adapter puts a header at position 0. Each adapter is created once here and shares no state with
+ * the others.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.contents
 
@@ -47,13 +49,14 @@
 
         // Both carousels are set up the same way: a horizontal, non-reversed LinearLayoutManager
         // plus a ContentsItemDecoration built with 2.
-        groupOneAdapter = GroupOneAdapter()
+        // On recreation each carousel gets back the color picks it had before.
+        groupOneAdapter = GroupOneAdapter(savedInstanceState?.getIntArray(STATE_GROUP_ONE_COLORS))
         groupOneLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         group_recyclerView.layoutManager = groupOneLinearLayoutManager
         group_recyclerView.addItemDecoration(ContentsItemDecoration(2))
         group_recyclerView.adapter = groupOneAdapter
 
-        groupTwoAdapter = GroupTwoAdapter()
+        groupTwoAdapter = GroupTwoAdapter(savedInstanceState?.getIntArray(STATE_GROUP_TWO_COLORS))
         groupTwoLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         group_recyclerView2.layoutManager = groupTwoLinearLayoutManager
         group_recyclerView2.addItemDecoration(ContentsItemDecoration(2))
@@ -98,6 +101,70 @@
     }
 
     /**
+     * Saves the color picks of both carousels, so the cards look the same after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GROUP_ONE_COLORS, groupOneAdapter.cardColors.toSavedState())
+        outState.putIntArray(STATE_GROUP_TWO_COLORS, groupTwoAdapter.cardColors.toSavedState())
+    }
+
+    companion object {
+        private const val STATE_GROUP_ONE_COLORS = "group_one_colors"
+        private const val STATE_GROUP_TWO_COLORS = "group_two_colors"
+
+        /**
+         * Number of placeholder cards in each carousel.
+         */
+        private const val CARD_COUNT = 10
+
+        /**
+         * Marks a card whose color has not been drawn yet. It is never a valid palette index.
+         */
+        private const val NOT_PICKED = -1
+    }
+
+    /**
+     * Remembers which palette entry each card of one carousel uses. An entry is drawn the first
+     * time a card asks for its color and stays the same from then on.
+     *
+     * Palette indices are kept instead of color values, so restored picks follow the palette that
+     * is current after a configuration change.
+     */
+    class CardColorPicks(cardCount: Int, saved: IntArray?) {
+        private val picks = IntArray(cardCount) { position ->
+            saved?.getOrNull(position) ?: NOT_PICKED
+        }
+
+        /**
+         * Returns the color of the card at [position]. A card without a pick, or with a restored
+         * pick that does not fit [colors], gets a new one first.
+         */
+        fun colorAt(position: Int, colors: IntArray): Int {
+            if (picks[position] !in colors.indices) {
+                picks[position] = drawIndex(position, colors)
+            }
+            return colors[picks[position]]
+        }
+
+        /**
+         * A copy of the picks, to be passed back as the saved array of a new instance.
+         */
+        fun toSavedState(): IntArray {
+            return picks.copyOf()
+        }
+
+        private fun drawIndex(position: Int, colors: IntArray): Int {
+            // Leave out the entries of the cards on both sides. A very small palette may have
+            // nothing left after that, and then a repeated color is accepted.
+            val neighbours = listOf(picks.getOrNull(position - 1), picks.getOrNull(position + 1))
+            val free = colors.indices.filter { it !in neighbours }
+            val candidates = if (free.isEmpty()) colors.indices.toList() else free
+            return candidates[(Math.random() * candidates.size).toInt()]
+        }
+    }
+
+    /**
      * Always 20 rows: a header at position 0 and 19 content cards. The type check here and the
      * span lookup in onCreate both key off position 0.
      */
@@ -150,32 +217,41 @@
          */
         var colors = itemView.resources.getIntArray(R.array.colors)
     }
-    class GroupOneAdapter : RecyclerView.Adapter<GroupOneViewHolder>() {
+    class GroupOneAdapter(savedColors: IntArray? = null) : RecyclerView.Adapter<GroupOneViewHolder>() {
+        /**
+         * Color picks of this carousel only. The activity reads them when it saves its state.
+         */
+        val cardColors = CardColorPicks(CARD_COUNT, savedColors)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupOneViewHolder {
             val itemView = LayoutInflater.from(parent!!.context)!!.inflate(R.layout.rec_recommend_title, null)
             return GroupOneViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: GroupOneViewHolder, position: Int) {
-            // (Math.random()*10).toInt() yields an index from 0 through 9; for example, 0.73
-            // becomes 7. A new color is picked on every bind, so a card scrolled off and back
-            // usually changes color.
+            // The color is drawn on the first bind of a position and reused on later binds, so a
+            // card scrolled off and back keeps its color.
             holder!!.itemView.findViewById<CardView>(R.id.recommend_title_background)
-                    .setCardBackgroundColor(holder.colors[(Math.random()*10).toInt()])
-        }
-
-        /**
-         * Ten placeholder cards, independent of any data.
+                    .setCardBackgroundColor(cardColors.colorAt(position, holder.colors))
+        }
+
+        /**
+         * A fixed number of placeholder cards, independent of any data. It has to match the size
+         * of cardColors.
          */
         override fun getItemCount(): Int {
-            return 10
+            return CARD_COUNT
         }
 
     }
     class GroupTwoViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colors = itemView.resources.getIntArray(R.array.colors)
     }
-    class GroupTwoAdapter : RecyclerView.Adapter<GroupTwoViewHolder>() {
+    class GroupTwoAdapter(savedColors: IntArray? = null) : RecyclerView.Adapter<GroupTwoViewHolder>() {
+        /**
+         * Color picks of this carousel only, independent of those in GroupOneAdapter.
+         */
+        val cardColors = CardColorPicks(CARD_COUNT, savedColors)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupTwoViewHolder {
             val itemView = LayoutInflater.from(parent!!.context)!!.inflate(R.layout.rec_recommend_title, null)
@@ -183,14 +259,13 @@
         }
 
         override fun onBindViewHolder(holder: GroupTwoViewHolder, position: Int) {
-            // Same random pick as GroupOneAdapter: an index from 0 through 9, chosen again on each
-            // bind.
+            // Same rule as GroupOneAdapter: drawn on the first bind of a position, then reused.
             holder!!.itemView.findViewById<CardView>(R.id.recommend_title_background)
-                    .setCardBackgroundColor(holder.colors[(Math.random()*10).toInt()])
+                    .setCardBackgroundColor(cardColors.colorAt(position, holder.colors))
         }
 
         override fun getItemCount(): Int {
-            return 10
+            return CARD_COUNT
         }
 
     }
